The broom currently launches every gas block in the whole 11×5×11 box around the clicked block, whatever side of the player the gas is on, and all at the same speed. Gas behind the player, or off to the far side, gets shot forward through or past the player. That doesn't feel like sweeping, and it clears far more than the player is aiming at. A sweep should only move gas lying roughly in front of the player and within a short horizontal reach. Gas further from the player should get a weaker push than gas at their feet.

Today useOn builds an AABB around the clicked block, inflates it by 5 horizontally and 2 vertically, and walks every position in it. Each gas block it finds is handed to FallingBlockEntity.fall and then to shootFromRotation. That call always takes the player's pitch minus 90, the player's yaw and a fixed velocity of 1.0F. The selection looks only at the block type, never at where the block sits relative to the player. So a gas block directly behind the player gets the same treatment as one straight ahead. It gets turned into an entity and thrown in the look direction pitched 90 degrees upward at full speed. Everything in the box leaves at one speed, so a sweep clears a large square and not the patch in front of the broom.

The fix belongs in the selection step, not in the aiming. shootFromRotation and shoot already handle direction, spread and rotation alignment well. The launch direction should stay the player's look direction pitched 90 degrees upward, because that is what sweeping means. What needs to change is which gas is eligible and how hard each block is pushed.

I want the test to be about the player, not the clicked block. The clicked block only decides where the scan box sits, and the player can click a block off to one side. So the check takes the horizontal offset from the player's feet (getX, getZ) to the block centre (gasPos plus 0.5 on each axis). I leave height out on purpose: the scan box already bounds it to 2 blocks up and down from the click. Gas on the layer above the floor shouldn't be rejected just because it sits higher than the player's feet.

For "in front" I compare that flat offset with a flat facing vector built from the player's yaw. I use the same convention shootFromRotation uses with a pitch of zero: x = -sin(yaw), z = cos(yaw). Then the wedge and the launch agree on what "forward" means. The normalised dot product has to reach cos of a 60 degree half angle, which is 0.5, so the wedge is 120 degrees wide. Measuring with a dot product avoids wrapping yaw angles around ±180. That wrap is the usual trap if I compared atan2 results against getYRot, which is not even normalised to a single turn.

Two edge cases need care. First, a block in the player's own column, or right next to their feet, has a tiny or zero horizontal offset. Dividing by that length would blow up or give noise. So anything within SWEEP_INNER_RADIUS (1 block) counts as in front regardless of angle. That is also where a broom clearly reaches. Second, reach: the scan box can extend up to about 10 blocks from the player when they click a distant block. So I cap the horizontal distance at SWEEP_REACH of 6 blocks with a strict greater-than test. A block at exactly 6 still gets swept.

The falloff runs linearly from full speed 1.0 at the inner radius down to SWEEP_MIN_VELOCITY of 0.5 at the reach limit. I use Mth.clamp and Mth.lerp, which the Minecraft utility class already provides and which the file's Mth import covers. I fold the wedge test, the reach test and the falloff into one private helper, sweepStrength, that returns 0 for "do not sweep". That keeps useOn to a single call and one early return inside the forEach lambda. The check has to run before FallingBlockEntity.fall. Otherwise a rejected block would already be pulled out of the world as a falling entity and then left lying there unlaunched.

The strength replaces the hard-coded 1.0F as pVelocity. shoot normalises the direction, adds Gaussian spread with standard deviation 0.0075 times the inaccuracy, then scales the result by pVelocity. So a weaker push also means proportionally less absolute spread. That seems right for gas that is barely nudged. The shooter's own motion is still added afterwards in shootFromRotation, unchanged. hurtMarked is still set on every launched entity.

Take an example. The player stands at (0.5, 64, 0.5) with yaw 0, so facing is (0, 0, 1). Gas at (0, 64, 3) has offset (0, 3), distance 3 and dot 1. It is swept with strength 1 - 0.5 × (3 - 1)/5 = 0.8. Gas at (0, 64, -3) has dot -1, below 0.5, so it is left in place. Gas at (3, 64, 3) has offset (3, 3), distance about 4.243 and dot about 0.707, so it is swept at about 0.676. Gas at (6, 64, 1) has offset (6, 1) and distance about 6.083, beyond reach, so it stays. Under the present lines, all four are launched along the look direction pitched 90 degrees upward at velocity 1.0, the one behind the player included.

I deliberately leave several things alone. The scan box dimensions stay, as does the 20-tick cooldown that starts even when nothing is found, which the existing comment documents. The stat award and the sweep sound also stay, and so do the client/server split and the method signatures of shootFromRotation and shoot. The item is still built from BroomItem::new through its Properties constructor, and the constructor is untouched. The comment above the scan and the header comment describing what useOn does both become inaccurate, so I rewrite them to mention the wedge and the falloff.

A test should pin down the helper at its boundaries. Gas straight ahead at distance 1 or less gives 1.0. Gas at distance exactly 6 ahead gives 0.5. Anything beyond 6 gives 0. Gas at exactly 60 degrees off the facing is included and gas at 61 degrees is excluded. Gas in the player's own column is included even when it is "behind" by a fraction of a block. It should also check a non-zero yaw, such as 90, where facing becomes (-1, 0, 0). That confirms the wedge turns with the player and agrees with the direction shootFromRotation launches toward.

@@ -1,6 +1,7 @@
 /*
  * Turns gas blocks near a clicked block into falling-block entities and launches them in the
- * direction the player is facing. useOn finds the gas and pitches the aim upward,
+ * direction the player is facing. useOn finds the gas lying in a wedge in front of the player,
+ * weakens the push for gas farther away and pitches the aim upward,
  * shootFromRotation turns the angles into a direction, and shoot adds spread and aligns the
  * entity's rotation with its motion.
  */
@@ -28,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BroomItem extends Item {
+    // Gas is only swept when its flat offset from the player lies within this many degrees of
+    // the direction they face, either side.
+    private static final double SWEEP_HALF_ANGLE = 60.0D;
+    private static final double SWEEP_MIN_DOT = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE));
+    // Gas this close to the player's feet horizontally counts as in front whatever the angle.
+    private static final double SWEEP_INNER_RADIUS = 1.0D;
+    // Gas farther than this from the player horizontally is left in place.
+    private static final double SWEEP_REACH = 6.0D;
+    // Launch speed at the edge of the reach; gas within the inner radius gets the full 1.0.
+    private static final double SWEEP_MIN_VELOCITY = 0.5D;
+
     public BroomItem(Properties builder) {
         super(builder);
     }
@@ -45,19 +57,30 @@
             player.getCooldowns().addCooldown(item, 20);
             if (!level.isClientSide()) {
                 // Only the server converts blocks; the scan box reaches 5 blocks sideways and 2 up
-                // and down around the clicked block.
+                // and down around the clicked block, and within it only gas in the wedge in front
+                // of the player is swept.
                 AABB area = (new AABB(context.getClickedPos())).inflate(5D, 2D, 5D);
+                // Flat unit vector of the player's facing, using the same yaw convention as
+                // shootFromRotation with a pitch of zero.
+                float yawRad = player.getYRot() * ((float) Math.PI / 180F);
+                Vec3 facing = new Vec3(-Mth.sin(yawRad), 0.0D, Mth.cos(yawRad));
                 BlockPos.betweenClosedStream(area).forEach((gasPos) -> {
                     BlockState blockState = level.getBlockState(gasPos);
                     if (blockState.getBlock() instanceof AbstractGas) {
+                        // Checked before fall so gas outside the sweep stays a block in the world.
+                        float strength = sweepStrength(player, facing, gasPos);
+                        if (strength <= 0.0F) {
+                            return;
+                        }
                         // fall swaps the gas block in the world for a moving entity carrying the
                         // same block state.
                         FallingBlockEntity gasEntity = FallingBlockEntity.fall(level, gasPos, blockState);
 
                         // Subtracting 90 tilts the aim upward: level gaze (pitch 0) gives pX =
                         // -90, which becomes direction (0, 1, 0), straight up; looking straight
-                        // down (pitch 90) gives pX = 0, a flat push forward.
-                        shootFromRotation(gasEntity, player, player.getXRot() - 90F, player.getYRot(), 0.0F, 1.0F, 5.0F);
+                        // down (pitch 90) gives pX = 0, a flat push forward. Farther gas is
+                        // launched more slowly.
+                        shootFromRotation(gasEntity, player, player.getXRot() - 90F, player.getYRot(), 0.0F, strength, 5.0F);
 
                         // Flags the changed motion so the server sends it to clients.
                         gasEntity.hurtMarked = true;
@@ -70,6 +93,26 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Launch speed for the gas at gasPos, or 0 when it lies outside the sweep. Only the flat
+     * offset from the player's feet to the block centre counts; the scan box already bounds the
+     * height. Speed falls linearly from 1.0 at the inner radius to the minimum at the reach.
+     */
+    private float sweepStrength(Player player, Vec3 facing, BlockPos gasPos) {
+        double dx = gasPos.getX() + 0.5D - player.getX();
+        double dz = gasPos.getZ() + 0.5D - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > SWEEP_REACH) {
+            return 0.0F;
+        }
+        // Near the feet the offset is too short to give a meaningful angle.
+        if (distance > SWEEP_INNER_RADIUS && (dx * facing.x + dz * facing.z) / distance < SWEEP_MIN_DOT) {
+            return 0.0F;
+        }
+        double t = Mth.clamp((distance - SWEEP_INNER_RADIUS) / (SWEEP_REACH - SWEEP_INNER_RADIUS), 0.0D, 1.0D);
+        return (float) Mth.lerp(t, 1.0D, SWEEP_MIN_VELOCITY);
     }
 
     public void shootFromRotation(FallingBlockEntity gasEntity, Entity pShooter, float pX, float pY, float pZ, float pVelocity, float pInaccuracy) {
